A TieredSortedMap built with its public no-argument constructor is unusable. Only the empty() factory sets up the internal entry list and overflow map, so after plain construction even size(), get() or put() throw NullPointerException. From the outside, both ways of getting a new map look equally valid.

Every newly created map should start in the same valid empty state, however it is obtained. It should behave exactly like one from empty(): report size 0, accept puts and removals, move entries to the overflow past the sixteenth key, and compare equal to other empty maps.

The map keeps its first entries in a sorted list, smallEntries, and moves everything past the sixteenth key into a sorted overflow map, with descendingView tracking the overflow in reverse. Every public operation assumes these fields refer to real collections. findIndex starts with smallEntries.size(), size() adds smallEntries.size() to overflow.size(), and containsKey, get and remove all fall through to overflow. Nothing in the class checks whether these fields are null.

Only the static factory empty() assigns them. It creates an instance and then sets smallEntries to Collections.EMPTY_LIST and overflow and descendingView to Collections.EMPTY_MAP. The public constructor has an empty body, so an instance built with it holds null in all three fields. Because the constructor is public, nothing stops a caller from using it, and the result fails on first use. Take a map made with new TieredSortedMap() followed by put("a", 1). put delegates to putEntry, which passes checkMutable because immutable defaults to false, then calls findIndex, which calls this.smallEntries.size() and throws NullPointerException. Calling size(), hashCode() or clear() on the fresh map fails the same way.

The cleanest fix is for the constructor to establish the invariant itself: assign the two shared empty collections to the three fields. empty() then just returns a newly constructed instance. The initial state is then defined in one place, and the two ways of getting a map cannot drift apart. I am not hiding the constructor. Any existing code that calls new TieredSortedMap() must still compile, so making it private or package-private is not an option. Adding lazy null checks to every method would scatter the same concern across findIndex, size, containsKey, get, hashCode, clear, remove and overflowEntrySet. That makes it easy to miss one and leaves two representations of an empty map.

I have to make sure that sharing the immutable singletons between instances is safe. The existing code already relies on this for maps from empty(), and each mutating path guards against it. putEntry replaces smallEntries with a fresh ArrayList(16) when the list is empty and not already an ArrayList, before it calls add. overflowSorted replaces overflow with a new TreeMap, and descendingView with that tree's descendingMap, when overflow is empty and not a TreeMap, before anything is put into it. clear only calls clear() on a collection that is not empty, so it never touches the singletons. remove returns null without touching overflow when overflow is empty. removeAt is only reached after findIndex has returned a non-negative index, which means smallEntries is non-empty and therefore already an ArrayList. So no instance can mutate the shared empty list or map, and sharing them is as safe in the constructor as it already is in empty().

Walking through the fixed behaviour, new TieredSortedMap().put("a", 1) reaches findIndex with EMPTY_LIST. size is -1, so the fast-path comparison and the binary search loop are both skipped and -1 is returned. putEntry swaps in an ArrayList(16), computes the insertion point 0, inserts the entry, and returns null. size() then gives 1 + 0 = 1. Comparing two freshly constructed maps, equals sees equal total sizes of 0 and equal list sizes of 0, runs no loop iterations, finds size3 == size2, and returns true. hashCode on a fresh map sums nothing over the empty list, sees overflow.size() of 0, and returns 0. A fresh map and one from empty() are now indistinguishable.

The other fields need nothing new. immutable defaults to false, which matches what empty() produces today. entrySetView is created lazily on the first call to entrySet, so leaving it null is intended and entrySet handles it.

empty() keeps its signature and still returns a new, mutable, empty instance each time, with the same three field values as before. The only difference is that it now gets them through the constructor instead of assigning them after construction. Callers of empty() see no change. Callers of the constructor get a working map instead of one that throws.

The overflow path after the fix should still be checked. After sixteen puts with ascending keys on a constructed map, smallEntries holds all sixteen and overflow is still EMPTY_MAP. The seventeenth key larger than all others gives insertion point 16, so putEntry goes to overflowSorted, which swaps in a TreeMap and its descending view before storing the entry. That is the same path a map from empty() follows.

A test should construct the map with new TieredSortedMap() and, with no other setup, check that size() is 0, that get and containsKey on a missing key return null and false, and that remove on a missing key returns null. It should then put seventeen ascending keys and check that all are retrievable and size() is 17. Removing the first key should bring the overflow entry back into the list while keeping the order. It should also check that a freshly constructed map equals empty(), that both have hash code 0, and that clear() on a fresh map does not throw.

@@ -20,14 +20,15 @@
     public Map descendingView;
 
     public TieredSortedMap() {
+        // Start from the shared empty collections; putEntry and overflowSorted
+        // swap in mutable ones before the first write.
+        this.smallEntries = Collections.EMPTY_LIST;
+        this.overflow = Collections.EMPTY_MAP;
+        this.descendingView = Collections.EMPTY_MAP;
     }
 
     public static TieredSortedMap empty() {
-        TieredSortedMap tieredSortedMap = new TieredSortedMap();
-        tieredSortedMap.smallEntries = Collections.EMPTY_LIST;
-        tieredSortedMap.overflow = Collections.EMPTY_MAP;
-        tieredSortedMap.descendingView = Collections.EMPTY_MAP;
-        return tieredSortedMap;
+        return new TieredSortedMap();
     }
 
     public final int findIndex(Comparable comparable) {
